After a user opens an agreement's text from the signing page and then goes back, by system back or the title-bar arrow, the signing page is rebuilt with no data at all. The extras it was first shown with, including the unsign_agreement list, are dropped. The page cannot show what still needs signing and may fail outright. Going back from the agreement text should bring the signing page back with the same data it had before. This should also hold when a fragment asks to return to the signing page without passing data. Nothing else about navigation should change.

The activity hosts three pages: the signing page, the agreement text page and the subscribe form. In onCreate it reads the unsign_agreement list from the intent. If the list has entries, it opens the signing page with getIntent().getExtras(). Otherwise it opens the subscribe form with the same extras. From then on the fragments move between pages through onFragmentChange, which passes the id and Bundle straight to changeFragment.

The gap is in the way back from the agreement text page. Both onBackPressed and onLeftClick check whether mCurrFragment is R.id.agreement_fragment. If it is, they call changeFragment(R.id.sign_agreement_fragment, null). The comment above onBackPressed even says the signing page "is reopened with a null Bundle". createFragmentById builds a new SignAgreementFragment for that id, so the page that comes back has no connection to the one that was first shown. Its data, which for the first visit is the full intent extras holding the unsign_agreement list, is gone. The signing page is the one page whose content depends entirely on that list, so losing it on a simple back press is a real bug and not a cosmetic one.

An example shows this. Say the intent carries unsign_agreement with two entries. onCreate opens the signing page with the extras, which include that two-entry list. The user taps an agreement, and the signing fragment calls onFragmentChange with R.id.agreement_fragment and some Bundle of its own. The user presses back. Today the signing page is recreated with null, so it sees no list at all. With the new code, the signing page receives a copy of the Bundle it was opened with, so it again sees the list with both entries.

The fix I want is for the activity to remember the Bundle the signing page was last opened with. It should hand that Bundle back whenever the signing page is requested without one. I will route every page switch through one private helper, showPage. When the target is the signing page and a Bundle is given, the helper stores a copy in a new field, mSignAgreementData. When the target is the signing page and no Bundle is given, it substitutes a copy of the stored one. In every other case it passes the arguments to changeFragment unchanged. onCreate, onFragmentChange and the two back paths all call this helper, so there is one rule and not four places that each have to remember it.

I considered passing getIntent().getExtras() directly in the back handlers. That would fix the first visit, but it would be wrong if a fragment later reopens the signing page with a newer Bundle, for example a shorter list after some agreements are signed. The newest Bundle the page received is the right thing to restore, not the launch extras. Remembering whatever the page was last opened with handles both cases. I also considered remembering data in createFragmentById. That method only gets the id, and the Bundle is probably handed over inside changeFragment in the base class, so the switch point is the natural place.

The two back paths are identical today, and they have to stay identical. The onLeftClick comment promises that they mirror each other. I will factor the shared check into a second helper, returnToSignAgreement. It returns false on any page other than the agreement text page. On the agreement text page it reopens the signing page through showPage with null and returns true. onBackPressed then calls super.onBackPressed() only when the helper returns false, and onLeftClick calls super.onLeftClick(v) under the same condition. Behaviour on the subscribe form and the signing page itself stays as it is: the default handling runs.

Routing onFragmentChange through the helper has a useful side effect. If the agreement fragment asks to go back to the signing page itself by requesting R.id.sign_agreement_fragment with a null Bundle, that request now restores the data too. A request that does carry a Bundle still wins and becomes the new remembered value. Requests for any other id pass through untouched, and createFragmentById still decides which page is built, so the comment there stays true. I will adjust the wording to mention the substitution.

There are some edge cases. If the signing page has never been shown, the field stays null. A request for it without data then still gets null, which is exactly today's behaviour, so nothing regresses. When the intent has no extras at all, getExtras() returns null. In that case the unsign_agreement list is also null, so the subscribe branch runs and nothing is remembered. Copying with new Bundle(...) keeps the stored value separate from the Bundle the fragment receives, so a fragment that edits its arguments does not change what the next visit gets. The copy is shallow, so the ArrayList inside is shared. That is fine, because the activity never changes it. On recreation, onCreate runs again and reopens the signing page with the intent extras, which refills the field, so the launch case survives without extra state handling.

Several comments become false and must be corrected. The header comment should say that the signing page comes back with its last Bundle. The comment in onBackPressed about a null Bundle must go. The onCreate comment should note that the signing page's extras are remembered. No public name changes. The class still implements FragmentBase.FragmentCallback, and callers still launch it with an intent that may carry unsign_agreement. The test that checks the class of the subscribe activity is unaffected.

A test should pin down three things. First, opening the activity with a two-entry unsign_agreement list, switching to the agreement page and pressing back reopens the signing page with a Bundle whose list still has two entries. Second, the title-bar left button does the same. Third, after a fragment reopens the signing page with a new Bundle, a later back press from the agreement page restores that newer Bundle and not the launch extras. A fourth case worth covering is that back on the subscribe form still reaches the default handling.

@@ -2,7 +2,9 @@
  * Picks the first page from the launching intent: the signing page when the unsign_agreement list
  * has entries, otherwise the subscribe form. Each page receives this activity as its callback. On
  * the agreement text page, both system back and the title-bar left button return to the signing
- * page instead of leaving the activity.
+ * page instead of leaving the activity. The signing page is always reopened with the Bundle it was
+ * last opened with, so the unsign_agreement list and other extras survive a visit to the agreement
+ * text page.
  */
 package com.renvevan.qfgj.product.future.activity;
 
@@ -23,6 +25,36 @@
  * pages through onFragmentChange.
  */
 public class FutureSubscribeActivity extends SuperActivity implements FragmentBase.FragmentCallback {
+
+    /** Copy of the Bundle the signing page was last opened with; null until it is first shown with data. */
+    private Bundle mSignAgreementData;
+
+    /**
+     * Switches to fragId. Opening the signing page with data remembers a copy of that data; opening
+     * it without data reuses the remembered copy, so the page never loses its list.
+     */
+    private void showPage(int fragId, Bundle data) {
+        if (fragId == R.id.sign_agreement_fragment) {
+            if (data != null) {
+                mSignAgreementData = new Bundle(data);
+            } else if (mSignAgreementData != null) {
+                data = new Bundle(mSignAgreementData);
+            }
+        }
+        changeFragment(fragId, data);
+    }
+
+    /**
+     * Leaves the agreement text page for the signing page. Returns false on every other page so the
+     * caller can fall back to its default handling.
+     */
+    private boolean returnToSignAgreement() {
+        if (mCurrFragment != R.id.agreement_fragment) {
+            return false;
+        }
+        showPage(R.id.sign_agreement_fragment, null);
+        return true;
+    }
 
     @Override
     public FragmentBase createFragmentById(int fragId) {
@@ -53,11 +85,9 @@
 
     @Override
     public void onBackPressed() {
-        // The signing page is reopened with a null Bundle. Every other page falls through to the
-        // default back handling.
-        if (mCurrFragment == R.id.agreement_fragment) {
-            changeFragment(R.id.sign_agreement_fragment, null);
-        } else {
+        // The signing page is reopened with the Bundle it last had. Every other page falls through to
+        // the default back handling.
+        if (!returnToSignAgreement()) {
             super.onBackPressed();
         }
     }
@@ -66,29 +96,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra (null) and an empty list both skip signing. Both branches pass the full
-        // intent extras to the first page.
+        // intent extras to the first page; the signing page's extras are remembered for later returns.
         ArrayList list = (ArrayList) getIntent().getSerializableExtra("unsign_agreement");
         if (list != null && !list.isEmpty()) {
-            changeFragment(R.id.sign_agreement_fragment, getIntent().getExtras());
+            showPage(R.id.sign_agreement_fragment, getIntent().getExtras());
         } else {
-            changeFragment(R.id.subscrible_fragment, getIntent().getExtras());
+            showPage(R.id.subscrible_fragment, getIntent().getExtras());
         }
     }
 
     @Override
     public void onFragmentChange(int fragId, Bundle data) {
-        // The id and Bundle are passed through unchanged, so a fragment can request any id, and
-        // createFragmentById decides which page is built.
-        changeFragment(fragId, data);
+        // The id is passed through unchanged, so a fragment can request any id, and
+        // createFragmentById decides which page is built. A request for the signing page without a
+        // Bundle gets the remembered one; any other request keeps its Bundle.
+        showPage(fragId, data);
     }
 
     @Override
     public void onLeftClick(View v) {
         // This mirrors onBackPressed, so the title-bar arrow and the system back key act the same
         // on every page.
-        if (mCurrFragment == R.id.agreement_fragment) {
-            changeFragment(R.id.sign_agreement_fragment, null);
-        } else {
+        if (!returnToSignAgreement()) {
             super.onLeftClick(v);
         }
     }
